The join-group message screen always asks the server for message type 2. Every list request has that value written in: the first load, load-more, refresh and the reload after a delete. A caller that wants the same paged list with delete for another message type has to copy the whole screen.

Callers should be able to say which message type to list when they launch the screen. Every request the screen sends, including later pages and reloads, must use that type. Launching without it must behave exactly as today.

Today the activity sends its list requests through getMessageListDao.sendGetMessageList with three arguments: the tag getTag, the literal 2, and a page number. That literal appears at four call sites. registers() sends the first load. The load-more listener sends later pages. refreshData() is the method the adapter calls to reload. The delTag success branch reloads after a delete. A comment beside the load-more call even says every list request passes the same middle argument 2. Nothing lets the launching code change that value, so the screen is tied to one message type.

I want the type to be an optional launch parameter. The activity is started by an Intent, and it already answers through setResult in finish(), so reading an int extra from getIntent() is the natural channel. I add a public string key, EXTRA_MESSAGE_TYPE, that callers put on their intent. I add a private DEFAULT_MESSAGE_TYPE of 2 and a messageType field that starts at that default. onCreate fills messageType from the intent before registers() runs, which matters because registers() sends the first request right away.

I considered letting callers set the type through a public setter, the way the adapter reaches in through refreshData(). That would run after onCreate, though, when the first request is already out. It would also be lost when the activity is recreated. An intent extra is read before the first request, and the system keeps it across recreation, so reading it in onCreate each time is enough. I also thought about adding a helper that builds the intent. That would need another import and a fixed way of launching, while a plain key leaves callers free to use startActivity or startActivityForResult as they do now.

The reading goes into a small method, readMessageType. It calls getIntExtra with the default as the fallback and also falls back to the default when the value is not positive. A zero or negative type is almost certainly a caller mistake, not a real category. Silently listing type 2 then keeps the old behaviour and avoids sending a nonsense request. All four call sites switch from 2 to messageType, and the comment by the load-more call now says every list request passes the configured messageType. The class header and the delete path need no change: delete works on a message id, not a type.

Take an intent with no extra. readMessageType returns 2. The first request is sendGetMessageList(1, 2, 1), load-more then sends (1, 2, 2), and refreshData sends (1, 2, 1), all identical to the present lines. Now take an intent carrying EXTRA_MESSAGE_TYPE = 3. The first request becomes (1, 3, 1) and the next load-more (1, 3, 2). After a successful delete the reload is (1, 3, 1), where today it would fall back to (1, 2, 1) no matter how the screen was opened. An extra of 0 or -1 gives type 2 again.

The page logic does not move. page is still raised before load-more, lowered in onRequestFailed for a failed getTag request past page 1, and reset to 1 in refreshData and after a delete. The replace-or-append choice still follows responseJson.page. The adapter's call to refreshData() keeps compiling and still reloads page 1, now of the configured type. getTag and delTag stay as they are, since they are case labels in onRequestSuccess.

One thing still needs checking: whether the server accepts types other than 2 on this endpoint. If it answers with a non-1 code, the existing branch already shows responseJson.msg in the error view. The title stays "申请加入组织" whatever the type. A caller listing something else may later want a title option too, but that is a separate decision.

A test should launch the activity without the extra and confirm the first, load-more, refresh and post-delete requests all pass 2. It should launch with the extra set to a positive value such as 5 and confirm all four paths pass 5, including after a failed load-more rolls page back and the next one retries. It should also launch with 0 and with a negative value and confirm they fall back to 2.

@@ -55,15 +55,36 @@
      * Must differ from delTag, because both are case labels in onRequestSuccess.
      */
     public final int getTag = 1;
+    /**
+     * Optional int intent extra naming which message type this screen lists. When it is missing
+     * or not positive the screen lists type 2, as it always has.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    private static final int DEFAULT_MESSAGE_TYPE = 2;
+    /**
+     * Message type sent with every list request. Read from the intent in onCreate, before the
+     * first request goes out.
+     */
+    private int messageType = DEFAULT_MESSAGE_TYPE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_apply_join_organiz);
+        messageType = readMessageType();
         initTitle();
         initView();
         registers();
         initEvent();
+    }
+
+    /**
+     * Reads the optional message type from the launching intent, falling back to the default
+     * type when the extra is absent or not positive.
+     */
+    private int readMessageType() {
+        int type = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+        return type > 0 ? type : DEFAULT_MESSAGE_TYPE;
     }
 
     private void initTitle() {
@@ -78,8 +99,8 @@
                 // The counter moves ahead before the call. If the call fails, onRequestFailed
                 // moves it back, so the next load-more asks for the same page again.
                 page++;
-                // Every list request here passes the same middle argument 2.
-                getMessageListDao.sendGetMessageList(getTag, 2, page);
+                // Every list request here passes the configured messageType as middle argument.
+                getMessageListDao.sendGetMessageList(getTag, messageType, page);
             }
         });
         adapter.setOnItemLongClickListener(new RecyclerBaseAdapter.OnItemLongClickListener<MessageInfo>() {
@@ -127,14 +148,14 @@
     }
 
     private void registers() {
-        getMessageListDao.sendGetMessageList(getTag, 2, page);
+        getMessageListDao.sendGetMessageList(getTag, messageType, page);
     }
 
     public void refreshData() {
         // Resets paging and asks for page 1, which the success handler then uses to replace rather
         // than append the list.
         page = 1;
-        getMessageListDao.sendGetMessageList(getTag, 2, 1);
+        getMessageListDao.sendGetMessageList(getTag, messageType, 1);
     }
 
 
@@ -191,7 +212,7 @@
                     // After a delete the list is fetched again from page 1, so the removed item
                     // disappears and paging starts over.
                     page = 1;
-                    getMessageListDao.sendGetMessageList(getTag, 2, page);
+                    getMessageListDao.sendGetMessageList(getTag, messageType, page);
                 }else{
                     ToastUtils.getInstance().show(shareResponse.msg);
                 }
